On the profile screen, saving does not reliably send the picture the student has picked. After one successful upload, a newly picked picture is ignored and the old upload is sent again with every save. If the upload fails or its answer has no usable path, saving ends without a word, so the other fields cannot be saved either.

Each save should send the currently picked picture, and send it only once. If the picture cannot be read or uploaded, the student should be told and offered to save the rest. The screen should stay responsive meanwhile, further save taps should be ignored, and temporary copies should be cleaned up after uploading.

The fault sits in the condition in `clickSelectOk`. It uploads only when `bf.mProfileUri` is non-null and `uploadImageFilePath` is null. That path is set by a successful upload and, as its own comment says, never cleared here. The condition therefore asks whether any picture has ever been uploaded, when it should ask whether this picture has been uploaded.

Two picks show the effect. The student picks picture A and saves, and the upload returns, say, `tmp/a.jpg`. The student then picks picture B and saves again. Under the present lines `uploadImageFilePath` is still `tmp/a.jpg`, so the condition is false, `httpUpdateStudent` runs at once, and the form carries `image_file` with `tmp/a.jpg`. B never leaves the device, although the save reports success.

The smallest cure would be to clear `uploadImageFilePath` after a successful save. That is not enough by itself. If `bf.mProfileUri` still holds A at that point, which is probably the case, the next nickname change would upload A again. It also does not help when the update request fails after A is uploaded and the student then picks B, because the path of A is still there.

So I tie the path to its source. `uploadedUri` records which picture `uploadImageFilePath` came from, and `savedUri` records the last picture that a successful save has sent. `needsUpload` returns false for the saved picture. Otherwise it returns true when there is no path, or when the path belongs to a different `Uri`. In the example, after A is saved `savedUri` is A and the path is null, so B is uploaded and the form carries the path of B.

The same state keeps the useful half of today's behaviour. When the upload succeeds but the update request fails, `uploadImageFilePath` and `uploadedUri` both stay set. The next tap finds a path that matches the picked picture and repeats only the update request. `pictureSaved` runs only in the success callback, and only when a non-empty path was really sent.

One visible consequence is that a later save of the same screen no longer includes `image_file` for a picture that is already saved. The form without that key is what a student who picks no picture sends today, so the server already has to handle it. It should also be safer than resending a path from an endpoint whose name says the file is temporary.

The second problem is how the picture step fails. In `uploadImage`, `onError` prints the stack trace and hides the loading, and a response without `temporary_image_file` or `path` simply returns. The student sees the loading vanish and nothing else. The profile update is only reached through a successful upload, so a changed nickname is held back as long as the picture keeps failing.

An empty path is worse. For the response `{"temporary_image_file":{"path":""}}`, the present lines store the empty string and send the update without `image_file`, because the form skips empty values. The save looks successful, and since the path is now non-null, no later tap uploads anything. In the new `sendPicture`, a missing, null or empty path, or a body that does not parse as expected, all lead to `pictureFailed`.

I considered a plain toast for that case, but it would leave the student stuck with a picture that never uploads. `pictureFailed` therefore asks whether to save the profile without the picture. The positive button calls `httpUpdateStudent` with a null image path, and cancelling sends nothing. The picture is not marked as saved in either case, so the next tap on save tries it again. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, while the two questions are English constants for now. They should become translated resources when the string files are next touched.

Passing the image path as a parameter follows from this choice. If `httpUpdateStudent` kept reading `uploadImageFilePath` itself, a save without picture B could still pick up a path left over from A after a failed update. With the parameter, the form contains exactly what the calling step decided, and null clearly means no picture. I split the form building into `profileForm`, and the rules for `nickname`, `birthday` and `gender_id` are the same as before.

The copy into the cache also needs to move. `uploadImage` calls `uriToFile` directly in the tap, before `bf.showLoading()`, so a slow content provider blocks the screen with no sign of progress, and an exception while opening the content would probably crash the app. I run the copy in a `thread` and return through `activity.runOnUiThread`, so all state is still touched on the main thread, provided the request callbacks arrive there, as their present calls to `bf` suggest. `copyPicture` turns an exception or an empty file into null, which also covers the unwritten file that the comment on `uriToFile` describes. The copy is deleted once the upload has ended either way, since it has no further use.

With a longer asynchronous chain, a second tap on save must not start a parallel one. `saving` is set by `beginSave` and reset by `endSave`, and `clickSelectOk` returns while it is true. `beginSave` does nothing when a save is already running, so the loading is shown once for the whole chain instead of being hidden and shown again between upload and update. Every end of the chain has to reach `endSave`: update success, update error, and `pictureFailed` for all picture errors. I should still check that the upload service always calls one of its two callbacks, for instance on a timeout, because otherwise the flag would stay set.

Compatibility is simple. The layout binding calls `clickSelectOk` with a view and the student, and the fragment constructs the class with itself as the only argument, and neither signature changes. `uploadImageFilePath` stays a public nullable `var`. If other code resets it to null after a new pick, `needsUpload` still gives the right answer. The comparison relies on each pick producing a new `Uri`. The picker probably names its result files by time, but that is worth confirming on a device.

Tests should pin down the sequences rather than single calls. Saving A and then B must upload twice and send the path of B, and saving twice with only A must upload once and send `image_file` once. An update error after an upload must lead to one more update request and no second upload. An upload error, an empty path and an unreadable picture must each show the question, where accepting sends the form without `image_file` and cancelling sends nothing. A second tap during a running save must start no further request, and no copy should remain in the cache directory after an upload.

@@ -1,10 +1,12 @@
 /*
  * Backs the student profile screen: pickers for birthday, gender, class tool and avatar write the
  * choice into the passed Student and ask the fragment bf to redraw it, and clickSelectOk saves it.
- * Saving may first upload the picked image to a temporary-file endpoint and keep the returned path
- * in uploadImageFilePath, then send the profile fields in one update request. A successful save
- * stores the returned student, drops the cached student lookup and posts an update event. If the
- * language changed, it also posts a logout event and restarts at the splash screen.
+ * Saving runs in up to three steps: a newly picked image is copied into the cache off the main
+ * thread, the copy is uploaded to a temporary-file endpoint, and the profile fields go out in one
+ * update request together with the returned path. An image that a save has sent is not sent again.
+ * When the copy or the upload fails, the user may save the other fields without the image. A
+ * successful save stores the returned student, drops the cached student lookup and posts an update
+ * event. If the language changed, it also posts a logout event and restarts at the splash screen.
  */
 package com.torretix.online.fragment.main.my.user.profile
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 class UserProfileViewModelNew(
@@ -49,6 +52,23 @@
     private lateinit var strLang: List<String>
 
     private var chooseLang = 0
+
+    /**
+     * True from the tap on save until the last step of that save has ended or failed. Only touched
+     * on the main thread.
+     */
+    private var saving = false
+
+    /**
+     * Picture that uploadImageFilePath was uploaded from, null when no upload waits to be saved.
+     */
+    private var uploadedUri: Uri? = null
+
+    /**
+     * Last picture that a successful save has sent. While it is still the picked one, later saves
+     * neither upload nor send it again.
+     */
+    private var savedUri: Uri? = null
 
     /**
      * Rebuilt on every read from the master time zone list, one entry per zone, e.g. offset +08:00
@@ -71,11 +91,9 @@
 
     /**
      * Builds the form map: nickname and birthday only when non-null, gender_id always as a string,
-     * and image_file only when an earlier upload left a non-empty path. Loading is shown here and
-     * hidden in both callbacks.
-     */
-    private fun httpUpdateStudent(student: Student) {
-        bf.showLoading()
+     * and image_file only when imagePath is non-empty.
+     */
+    private fun profileForm(student: Student, imagePath: String?): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         student.nickname?.let{
             map["nickname"] = it
@@ -84,14 +102,24 @@
             map["birthday"] = it
         }
         map["gender_id"] = student.gender_id.toString()
-        uploadImageFilePath?.let{
-            if(it.isNotEmpty()){
-                map["image_file"] = it
-            }
-        }
-        ApiKT.updateStudent(map, object : TipCallBack<Student>() {
+        if (!imagePath.isNullOrEmpty()) {
+            map["image_file"] = imagePath
+        }
+        return map
+    }
+
+    /**
+     * Last step of a save: sends the profile fields, with the uploaded picture when imagePath is
+     * given and without any picture when it is null. Both callbacks end the save.
+     */
+    private fun httpUpdateStudent(student: Student, imagePath: String?) {
+        beginSave()
+        ApiKT.updateStudent(profileForm(student, imagePath), object : TipCallBack<Student>() {
             override fun onSuccess(stu: Student) {
-                bf.hideLoading()
+                endSave()
+                if (!imagePath.isNullOrEmpty()) {
+                    pictureSaved()
+                }
                 // Read before saveStudent overwrites the stored student, so the old language can
                 // be compared with the returned one.
                 val oldLang = SettingUtils.getStudent().lang
@@ -113,10 +141,10 @@
             }
 
             override fun onError(e: ApiException) {
-                // Keeps the base class error handling, then hides the loading shown before the
-                // request.
+                // Keeps the base class error handling, then ends the save. An uploaded path is
+                // kept, so the next tap repeats only this request.
                 super.onError(e)
-                bf.hideLoading()
+                endSave()
             }
         })
     }
@@ -241,54 +269,151 @@
     }
 
     /**
-     * Set only by a successful upload and never cleared here, so later saves keep sending the same
-     * path.
+     * Path returned by the last successful upload. It is kept when the update request fails, and
+     * cleared once a save has sent it.
      */
     var uploadImageFilePath: String? = null
 
+    /**
+     * Marks a save as running and shows the loading. Does nothing when a save is already running,
+     * so the loading is shown once for all steps.
+     */
+    private fun beginSave() {
+        if (saving) {
+            return
+        }
+        saving = true
+        bf.showLoading()
+    }
+
+    private fun endSave() {
+        saving = false
+        bf.hideLoading()
+    }
+
+    /**
+     * A picture needs an upload unless it was already saved, or its own upload still waits to be
+     * sent.
+     */
+    private fun needsUpload(picked: Uri): Boolean {
+        if (picked == savedUri) {
+            return false
+        }
+        return uploadImageFilePath == null || picked != uploadedUri
+    }
+
+    private fun pictureSaved() {
+        savedUri = uploadedUri
+        uploadedUri = null
+        uploadImageFilePath = null
+    }
+
 
     @SingleClick
     fun clickSelectOk(v: View, stu: Student) {
-        // An image that is picked but not yet uploaded is uploaded first, and that upload then
-        // triggers the save; otherwise it saves at once. A second tap after a successful upload
-        // skips the upload.
-        if (bf.mProfileUri != null && uploadImageFilePath == null) {
-            bf.mProfileUri?.let { uploadImage(it, stu) }
+        // A tap during a running save must not start a second one.
+        if (saving) {
+            return
+        }
+        // A newly picked image is uploaded first, and that upload then triggers the update request;
+        // otherwise the request is sent at once.
+        val picked = bf.mProfileUri
+        if (picked != null && needsUpload(picked)) {
+            uploadImage(picked, stu)
         } else {
-            httpUpdateStudent(stu)
-        }
-    }
-
-
-    /**
-     * Copies the picked content into a cache file, then posts it to the upload endpoint under the
-     * configured API base URL.
+            httpUpdateStudent(stu, uploadImageFilePath)
+        }
+    }
+
+
+    /**
+     * Copies the picked content into a cache file on a background thread, then continues on the
+     * main thread with the upload or with the failure question.
      */
     private fun uploadImage(uri: Uri, stu: Student) {
-        val imageFile = uriToFile(uri)
+        val activity = bf.activity ?: return
+        beginSave()
+        thread {
+            val imageFile = copyPicture(uri)
+            activity.runOnUiThread {
+                if (imageFile != null) {
+                    sendPicture(uri, imageFile, stu)
+                } else {
+                    pictureFailed(PICTURE_READ_FAILED, stu)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cache copy, or null when the picture cannot be read or has no content.
+     */
+    private fun copyPicture(uri: Uri): File? {
+        return try {
+            val imageFile = uriToFile(uri)
+            if (imageFile.length() > 0L) {
+                imageFile
+            } else {
+                imageFile.delete()
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the cache copy to the upload endpoint under the configured API base URL and deletes the
+     * copy when the upload has ended. A response without a usable path counts as a failure.
+     */
+    private fun sendPicture(uri: Uri, imageFile: File, stu: Student) {
         val filePath = SettingUtils.getApiURL() + "/api/service/common/temporary_image_file/upload"
-        if (imageFile != null) {
-            bf.showLoading()
-            XHttpHttpServiceImpl().uploadFile(
-                false,
-                filePath,
-                "src:upload",
-                imageFile,
-                object : ICallback() {
-                    override fun onSuccess(result: String) {
-                        bf.hideLoading()
-                        // A response without temporary_image_file or path returns silently, and no
-                        // profile update is sent.
-                        val json = getJson(result).getAsJsonObject("temporary_image_file") ?: return
-                        uploadImageFilePath = json.get("path")?.asString ?: return
-                        httpUpdateStudent(stu)
+        XHttpHttpServiceImpl().uploadFile(
+            false,
+            filePath,
+            "src:upload",
+            imageFile,
+            object : ICallback() {
+                override fun onSuccess(result: String) {
+                    imageFile.delete()
+                    val path = try {
+                        getJson(result).getAsJsonObject("temporary_image_file")?.get("path")?.asString
+                    } catch (e: RuntimeException) {
+                        e.printStackTrace()
+                        null
                     }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        bf.hideLoading()
+                    if (path.isNullOrEmpty()) {
+                        pictureFailed(PICTURE_UPLOAD_FAILED, stu)
+                        return
                     }
-                })
+                    uploadImageFilePath = path
+                    uploadedUri = uri
+                    httpUpdateStudent(stu, path)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    imageFile.delete()
+                    pictureFailed(PICTURE_UPLOAD_FAILED, stu)
+                }
+            })
+    }
+
+    /**
+     * Ends the save and asks whether to save the other fields without the picture. The picture is
+     * not marked as saved, so the next tap on save tries it again.
+     */
+    private fun pictureFailed(message: String, stu: Student) {
+        endSave()
+        bf.context?.let {
+            MaterialDialog.Builder(it)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { dialog, which ->
+                    httpUpdateStudent(stu, null)
+                }.show()
         }
     }
 
@@ -301,7 +426,8 @@
 
     /**
      * Copies the URI content into the cache directory under the name from getFileName. Without a
-     * content resolver, the File is returned unwritten.
+     * content resolver, the File is returned unwritten. Reads and writes the whole content, so it
+     * should not run on the main thread.
      */
     fun uriToFile(uri: Uri): File {
         val contentResolver = bf.context?.contentResolver
@@ -337,4 +463,11 @@
         return name
     }
 
+    private companion object {
+        const val PICTURE_READ_FAILED =
+            "The picture could not be read. Save the profile without it?"
+        const val PICTURE_UPLOAD_FAILED =
+            "The picture could not be uploaded. Save the profile without it?"
+    }
+
 }
